Settings that hold several values, such as a set of names or hosts, can only be read as one raw string today. Every caller then has to split and trim it in its own way, and they may not agree on how. A way to read a comma-separated setting as a list of cleaned-up entries is wanted, with a caller-supplied default like the other accessors.

The reader keeps one shared `Properties` set and has three static accessors. `getValue` returns the raw string or the default. `getValueAsInt` parses that string in base 10. `getValueAsBool` compares it with exactly "true". Nothing handles a setting that carries more than one value. A line such as `names=a, b,,c ` comes back from `getValue` as the literal "a, b,,c ", trailing blank included, and each caller has to split and trim it. One caller might keep the empty entry between the two commas or the space before "b", and another might drop them. That kind of drift belongs in the reader, which already owns how values are turned into types.

I will add `getValueAsList(String parameter, String[] defaultValue)` beside the other typed getters. It looks the key up through `getValue` with a null default. Stored property values are never null, so null means the key is absent, or the file was not loaded because of `initNoConfig` or because init has not run yet. In that case it returns the caller's default array unchanged. Otherwise it splits on commas, trims each piece, and skips pieces that are empty after trimming. I could pass a joined default string through `getValue`, the way the int and bool getters turn their defaults into strings. But then the default would be split and trimmed again, and a default entry that contains a comma would be broken apart. Using a null sentinel keeps the default exactly as the caller gave it. Returning `String[]` fits the plain style of the file. `ArrayList` and `List` gather the entries, so those two imports are needed.

There is a deliberate edge case. A key that is present but empty, such as `names=`, or one that holds only commas and blanks, gives an empty array and not the default. The file wrote the key on purpose, so "no entries" is a real answer. `getValue` likewise returns an empty string for such a key and does not fall back. The default array is returned by reference, not copied. That matches how strings are handed back and is worth stating for callers. The class header comment lists the types the reader serves, so it has to name lists as well. No existing accessor changes, and nothing else in the program needs to change.

Take `names=a, b,,c ` as an example. Today `getValue("names", "")` gives "a, b,,c ". With the new accessor, `getValueAsList("names", new String[0])` gives the three entries "a", "b" and "c". If `names` is missing, or `initNoConfig` was used, it returns the passed default array itself. A line `names=,` gives an array of length zero.

Tests should cover these cases. Trimming and dropping of empty pieces should be checked with the example above. When the key is missing, the result should be the identical default array, both with no properties loaded and with a file that lacks the key. A present but empty key should give an empty array. A single value with no commas should give a one-element array.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared set of key-value settings read from a properties file and serves them as
- * strings, ints or booleans, each with a caller-supplied default. The static methods forward to a
- * single private ConfigReaderImpl instance. Call init with a file path, or initNoConfig to use
- * defaults only; until then getValue returns the default because no properties are loaded.
+ * strings, ints, booleans or comma-separated lists, each with a caller-supplied default. The
+ * static methods forward to a single private ConfigReaderImpl instance. Call init with a file
+ * path, or initNoConfig to use defaults only; until then getValue returns the default because no
+ * properties are loaded.
  */
 package com.mathworks.matlabserver.connector.util;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -65,6 +68,29 @@
         return paramVal.equals("true");
     }
     
+    public static String[] getValueAsList(String parameter, String[] defaultValue)
+    {
+        // Stored values are never null, so null means the key is absent or nothing is loaded.
+        String paramVal = getValue(parameter, null);
+        if (paramVal == null)
+        {
+            return defaultValue;
+        }
+        
+        // Entries are split on commas and trimmed; empty entries are skipped, so a key that is
+        // present but blank gives an empty array rather than the default.
+        List<String> items = new ArrayList<String>();
+        for (String item : paramVal.split(","))
+        {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0)
+            {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+    
     
     private static class ConfigReaderImpl
     {
